When a switch's maps groups are checked against a template, the only answer is yes or no. A "no" doesn't say which group is wrong, or whether the switch has a different group in that place or none at all, so whoever has to bring the switch back in line must compare the lists by hand. We want to obtain every template group the switch fails to match, with its place in the list and what the switch holds there. Extra groups on the switch should still not count against it. The existing yes/no answer must stay the same.

The comparison in areConfigsInSync already has the information an operator would want, and it throws it away. It walks the template groups and the switch groups side by side, and at the first pair where MapsGroup.equals says no it returns false. At that moment it holds the position, the template group and the switch group, but none of them reaches the caller. The size check just before the walk is even less informative: it returns false without looking at any group.

Take a template of [A, B, C] and a switch of [A, X]. Today the size check sees 3 against 2 and answers false. That is correct, but it hides two separate facts: the second group differs, and the third is absent. I want those as two entries: position 1 with B on the template side and X on the switch side, and position 2 with C on the template side and nothing on the switch side. The boolean for the same input stays false.

The matching rule itself is deliberate and I keep it. The comment on the walk says that order matters and that surplus switch groups are ignored, with [A, B] against [A, B, C] being in sync and [B, A] against [A, B] not. A report that used a different rule, say matching groups wherever they appear, would contradict the boolean: it could list nothing while the check says the switch is out of sync. So the report has to follow the same pairwise rule, and the safest way to guarantee that is for both to run through one piece of code.

That shared piece is a small private method, nextDifference, which starts from a given position and returns the first position where the switch does not match, or the template's size when there is none. A position past the end of the switch list counts as a mismatch. areConfigsInSync asks for the first difference from 0 and compares the answer with the template size; the report keeps asking from one past the last answer until it reaches that size.

The more obvious route is to build the full list of differences and have areConfigsInSync return whether it is empty. I decide against it because the present walk stops at the first mismatch, and that is observable in one corner. If a later template entry is null, today's code never reaches it once an earlier pair differs, and it answers false. A full walk would call equals on the null entry and throw. Searching for the next difference keeps the early stop, so the boolean gives the same answer without extra work.

For the same reason I leave the size check where it is. nextDifference would also find a template that is longer than the switch, since it treats the missing position as a mismatch, but only after comparing the pairs that do exist. Keeping the check first means a longer template is rejected without touching any group, exactly as now. It is slightly redundant, and I accept that in exchange for not altering when equals gets called.

Switching from a pair of list iterators to indexed access has a cost only if the group lists are linked lists, where each get walks from an end. I expect the lists to be short and probably array-backed, so I take the simpler code. It also makes resuming from a position trivial, which two iterators passed around between calls would not. With the iterators gone, the ListIterator import has no remaining purpose and goes with them, while ArrayList and Collections come in.

For the shape of the result I consider returning just the unmatched template groups. That would be smaller, but it loses the distinction between a group the switch has wrongly and a group it lacks, and it loses the position, which matters when order is part of the rule. A small nested class, GroupDifference, with the zero-based position and both groups says all of it. A null switch group means the switch has nothing at that position. It has final fields and no setters, because nobody should be editing a finding.

The report, findGroupDifferences, is called on the template element and takes the switch element as its argument. areConfigsInSync takes both sides as general ConfigurationElement arguments and has to cast them; for a new method I prefer the concrete type in the signature, so passing some other kind of element fails at compile time. It also makes the direction clear, which matters here since swapping the sides changes the outcome: a group missing from one side is reported, while a surplus one on the other is ignored.

An absent group list needs a decision. A report has to return something sensible, so I read a missing config or a missing list as having no groups. A template with no list then yields no differences, and a switch with no list yields every template group with nothing opposite it. This leaves more than one gap between the two answers, among them this: a missing list against an empty one is out of sync for areConfigsInSync but has no group to report. I put that in the comment on the method instead of inventing a difference with no group in it.

I do not extend that leniency to areConfigsInSync. Its treatment of missing lists is part of the answer callers get today, and the need here is more detail, not another verdict. Likewise, a null entry inside the template list still fails when its position is compared against an existing switch group, in the report as in the check. Both call equals on the template group, and I see no reason for the new method to pass over a broken template silently.

There is a limitation worth stating. Because the rule is positional, a switch with an extra group at the front, such as [X, A, B] against a template of [A, B], produces two entries: A against X at position 0 and B against A at position 1. Both groups are on the switch, only shifted. That can look noisy, but it is faithful to the check, which also says false for that input. Anyone reading the positions and the switch groups can see the shift, which the bare boolean never allows.

Tests should pin the two methods against each other. For non-null lists without null entries, the report is empty exactly when areConfigsInSync is true; equal lists, [A, B] against [A, B, C], and two empty lists cover the true side. On the false side, [A, B, C] against [A, X] should give positions 1 and 2 with the groups described above, and [A, B] against [B, A] should give positions 0 and 1. The second case also shows that the search resumes properly after a hit.

Two more cases deserve a test. A switch without a group list should report every template group with a null switch group, and a template [A, null] against [B, C] should still make areConfigsInSync return false without throwing, since that is the early stop I am protecting. Beyond that, the opening comment of the class and the comment on the walk need to describe the new arrangement. Nothing is added to the element's own state, so the wrapped config and the completion flag stay all that it carries.

@@ -1,15 +1,17 @@
 /*
  * Wraps a MapsGroupConfig as a configuration element keyed "MapsGroups" with type id 15.
  * areConfigsInSync decides whether a template element matches a switch element by walking both
- * group lists in order. equals and hashCode cover the wrapped config plus the completion flag set
+ * group lists in order, and findGroupDifferences lists the positions where the switch does not
+ * match. equals and hashCode cover the wrapped config plus the completion flag set
  * through setSettingComplete.
  */
 package com.obroren.dcm.policyconfig.common.domain.maps;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MapsGroupsConfigurationElement extends ConfigurationElement{
 
@@ -46,6 +48,13 @@
 		this.mapsGroupConfig = mapsGroupConfig;
 	}
 
+	// A missing config or a missing group list is read as having no groups.
+	private List<MapsGroup> getGroupsOrEmpty() {
+		if (mapsGroupConfig == null || mapsGroupConfig.getGroups() == null)
+			return Collections.emptyList();
+		return mapsGroupConfig.getGroups();
+	}
+
 	@Override
 	public boolean isSettingComplete() {
 		return false;
@@ -55,6 +64,10 @@
 		this.isSettingComplete = isSettingComplete;
 	}
 	
+	/**
+	 * Stops at the first template group that the switch does not match. Use
+	 * {@link #findGroupDifferences(MapsGroupsConfigurationElement)} to list all of them.
+	 */
 	@Override
 	public boolean areConfigsInSync(ConfigurationElement templateConfigElement,
 			ConfigurationElement switchConfigElement) {
@@ -90,25 +103,47 @@
         		 if(templateMapsGroups.size() > switchMapsGroups.size()){
         			 return false;
         		 }
-        		 ListIterator<MapsGroup> lstIter = templateMapsGroups.listIterator();
-        		 ListIterator<MapsGroup> lstIterOther = switchMapsGroups.listIterator();
-        		 
-        		 // Groups are compared pairwise by position with MapsGroup.equals, so order
-        		 // matters. Because the template is no longer than the switch, the loop ends when
-        		 // the template runs out and extra switch groups are ignored. For example,
-        		 // template [A, B] against switch [A, B, C] returns true, while [B, A] against [A,
-        		 // B] returns false.
-        		 while(lstIter.hasNext() && lstIterOther.hasNext())
-        		 {
-        			MapsGroup nextTemplateMapsGroup = lstIter.next();
-        			MapsGroup nextSwitchMapsGroup = lstIterOther.next();
-        			if(!nextTemplateMapsGroup.equals(nextSwitchMapsGroup))
-        				return false;
-        		 }
-            	return true;
+        		 // Groups are compared pairwise by position, so order matters, and extra switch
+        		 // groups are ignored. For example, template [A, B] against switch [A, B, C]
+        		 // returns true, while [B, A] against [A, B] returns false.
+            	return nextDifference(templateMapsGroups, switchMapsGroups, 0) == templateMapsGroups.size();
             }
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every position at which the switch does not match this template element, by the same
+	 * pairwise rule as areConfigsInSync. Extra switch groups are not differences. A missing group
+	 * list is read as an empty one here, so a missing list against an empty one gives no
+	 * differences although areConfigsInSync returns false for it.
+	 *
+	 * @param switchElement the element holding the groups of the switch
+	 * @return the differences in list order, empty when every template group is matched
+	 */
+	public List<GroupDifference> findGroupDifferences(MapsGroupsConfigurationElement switchElement) {
+		List<MapsGroup> templateMapsGroups = getGroupsOrEmpty();
+		List<MapsGroup> switchMapsGroups = switchElement.getGroupsOrEmpty();
+		List<GroupDifference> differences = new ArrayList<GroupDifference>();
+		int position = nextDifference(templateMapsGroups, switchMapsGroups, 0);
+		while (position < templateMapsGroups.size()) {
+			MapsGroup switchMapsGroup = position < switchMapsGroups.size() ? switchMapsGroups.get(position) : null;
+			differences.add(new GroupDifference(position, templateMapsGroups.get(position), switchMapsGroup));
+			position = nextDifference(templateMapsGroups, switchMapsGroups, position + 1);
+		}
+		return differences;
+	}
+
+	// Returns the first position at or after start where the switch has no group or one that does
+	// not equal the template group, or the template size when there is none.
+	private static int nextDifference(List<MapsGroup> templateMapsGroups, List<MapsGroup> switchMapsGroups,
+			int start) {
+		for (int position = start; position < templateMapsGroups.size(); position++) {
+			if (position >= switchMapsGroups.size()
+					|| !templateMapsGroups.get(position).equals(switchMapsGroups.get(position)))
+				return position;
+		}
+		return templateMapsGroups.size();
 	}
 
 	@Override
@@ -143,4 +178,38 @@
 		return true;
 	}
 
+	/**
+	 * One position at which a switch does not match the template.
+	 */
+	public static class GroupDifference {
+
+		private final int position;
+		private final MapsGroup templateGroup;
+		private final MapsGroup switchGroup;
+
+		GroupDifference(int position, MapsGroup templateGroup, MapsGroup switchGroup) {
+			this.position = position;
+			this.templateGroup = templateGroup;
+			this.switchGroup = switchGroup;
+		}
+
+		/**
+		 * @return the zero-based index in the group lists
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public MapsGroup getTemplateGroup() {
+			return templateGroup;
+		}
+
+		/**
+		 * @return the switch group, or null when the switch has none at this position
+		 */
+		public MapsGroup getSwitchGroup() {
+			return switchGroup;
+		}
+	}
+
 }
